The test for a rejected cancel can pass without any cancel being rejected. If the second operator's list of initialised cancels does not contain the transaction, the test sends the text "null" as the cancel id. Whatever that call answers, the payment was never touched, so it still reads as cancellable and the test passes.

The cancel tests should fail clearly when the cancel is not listed. They should also confirm that a decided cancel, whether approved or rejected, leaves the list of initialised cancels. Finally, they should confirm that the refused self-approval (620) really leaves the payment uncancelled and the cancel still pending, as the test already claims.

Both cancel tests get the cancel id from `listedId(admin("bertil", "getInitialisedCancels", null), transactionId)`. `listedId` returns null when no `<id>…</id><paymentTransactionId>N<` row matches, and neither test checks for that. The null then goes into string concatenation, so `finaliseCancel` is sent `<a:cancelId>null</a:cancelId>` and its answer is ignored.

In `rejectedCancelLeavesThePaymentReserved` this makes the test vacuous. The only assertion is that `getTransactions` still reports `cancellable` as `true`. Take the case where the initialised cancel is missing from bertil's list because anna's `initialiseCancel` silently failed or the listing misbehaves. Today `cancelId` is null, `finaliseCancel` is called with "null", and the payment was never touched, so `cancellable` is "true" and the test passes. The same outcome occurs when the rejection is sent but never recorded.

In the approval test the gap is smaller, because a missing cancel would still fail the later `Cancelled` status check. The failure would point at the status rather than at the missing listing, though.

The approval test also has a comment saying the 620 answer "leaves the payment as it was", and nothing checks that.

I want the lookup itself to fail when the cancel is not listed, with the listing answer as the failure message. That logic is needed in three places, so I put it in a small static helper next to `listedId`. The helper calls `getInitialisedCancels` as the given operator, runs `listedId`, asserts the result is not null, and returns it. I leave `listedId` itself alone. Another test class probably reuses it to look up operations that may legitimately be absent, so it must keep returning null for a missing row. `assertNotNull` needs a new static import alongside the other `Assert` imports.

After the refused self-approval I check two things. First, the details status is not `Cancelled`. Second, bertil still lists the same cancel id among the initialised cancels. The second check is consistent with the test itself, since bertil then approves that very cancel id successfully, so the cancel must still have been pending.

For the status check I reuse the anchor `</statesAndCreditsHistory><status>Cancelled</status>` that the existing assertion uses. A bare `<status>Cancelled</status>` might also occur inside the history entries, and the anchored form only matches the top-level status. That keeps the negative check from tripping on history rows and the positive check unchanged.

Once a cancel has been decided, it should no longer be among the initialised cancels. I assert this in both tests: after bertil's approval in one, and after bertil's rejection in the other. Here `listedId` returning null is exactly the expected result, written as `assertEquals(null, …)` in the style the anna check already uses.

This gives the rejected test a positive sign that the rejection was actually recorded, rather than only the absence of a cancellation. I also add to the rejected test the same anchored check that the status is not `Cancelled`. I keep the existing `cancellable` check.

Now the same missing-listing case under the new code. `initialisedCancelId("bertil", id)` gets null from `listedId` and fails with the full `getInitialisedCancels` answer as its message, before any `finaliseCancel` is sent.

The case where the rejection is sent but not recorded also fails now. The follow-up `getInitialisedCancels` still contains `<id>C</id><paymentTransactionId>N<`, so `listedId` returns C instead of null.

For a healthy run, the values are as follows. Anna's list gives null. Bertil's list gives some id C. The 620 answer leaves the status other than `Cancelled` and bertil's list still yields C. Bertil's approval produces `Cancelled` and an empty lookup. The repeated approval is answered with 300, as before.

No existing check is dropped or loosened. The error codes, request bodies and operators stay exactly as they are; the only new requests are extra `getInitialisedCancels` and `getTransactionDetails` reads.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static se.brarafen.cisp.server.PaymentServiceTest.finalise;
 import static se.brarafen.cisp.server.PaymentServiceTest.initialise;
@@ -70,6 +71,16 @@
         Matcher matcher = Pattern.compile("<id>(\\d+)</id><paymentTransactionId>" + transactionId + "<").matcher(answer);
         // Only the first matching row is used.
         return matcher.find() ? matcher.group(1) : null;
+    }
+
+    /** The id of the cancel of that transaction among the operator's initialised cancels; fails when it is not listed. */
+    static String initialisedCancelId(String operator, String transactionId) throws Exception {
+        String answer = admin(operator, "getInitialisedCancels", null);
+        String cancelId = listedId(answer, transactionId);
+        // Without this check a missing cancel would send the text null as cancelId, and a test
+        // that only looks at the payment afterwards could pass without any cancel being decided.
+        assertNotNull(answer, cancelId);
+        return cancelId;
     }
 
     @Test
@@ -147,15 +158,21 @@
         // The operator who initialised the cancel does not see it among the initialised cancels;
         // the second operator does.
         assertEquals(null, listedId(admin("anna", "getInitialisedCancels", null), transactionId));
-        String cancelId = listedId(admin("bertil", "getInitialisedCancels", null), transactionId);
+        String cancelId = initialisedCancelId("bertil", transactionId);
 
         // Approval by the same operator who initialised the cancel is answered with error code 620
-        // and leaves the payment as it was.
+        // and leaves the payment as it was: not cancelled, and the cancel still waiting for a
+        // second operator.
         assertEquals("620", value(admin("anna", "finaliseCancel", "<a:approved>true</a:approved><a:cancelId>" + cancelId + "</a:cancelId>"), "errorCode"));
+        String refused = admin("anna", "getTransactionDetails", "<a:paymentTransactionId>" + transactionId + "</a:paymentTransactionId><a:language>en</a:language>");
+        assertFalse(refused, refused.contains("</statesAndCreditsHistory><status>Cancelled</status>"));
+        assertEquals(cancelId, initialisedCancelId("bertil", transactionId));
         admin("bertil", "finaliseCancel", "<a:approved>true</a:approved><a:cancelId>" + cancelId + "</a:cancelId>");
         String details = admin("anna", "getTransactionDetails", "<a:paymentTransactionId>" + transactionId + "</a:paymentTransactionId><a:language>en</a:language>");
         // Only after the second operator's approval does the status become Cancelled.
         assertTrue(details, details.contains("</statesAndCreditsHistory><status>Cancelled</status>"));
+        // The approved cancel is no longer listed among the initialised cancels.
+        assertEquals(null, listedId(admin("bertil", "getInitialisedCancels", null), transactionId));
         // Approving the already finalised cancel again is answered with error code 300.
         assertEquals("300", value(admin("bertil", "finaliseCancel", "<a:approved>true</a:approved><a:cancelId>" + cancelId + "</a:cancelId>"), "errorCode"));
     }
@@ -165,9 +182,13 @@
         String transactionId = reservedCardPayment();
         // No cause is given here, so the cause is optional.
         admin("anna", "initialiseCancel", "<a:paymentTransactionId>" + transactionId + "</a:paymentTransactionId>");
-        String cancelId = listedId(admin("bertil", "getInitialisedCancels", null), transactionId);
-        // A rejected cancel leaves the payment cancellable, as before.
+        String cancelId = initialisedCancelId("bertil", transactionId);
+        // A rejected cancel is decided, so it leaves the list of initialised cancels, but the
+        // payment is not cancelled and stays cancellable, as before.
         admin("bertil", "finaliseCancel", "<a:approved>false</a:approved><a:cancelId>" + cancelId + "</a:cancelId>");
+        assertEquals(null, listedId(admin("bertil", "getInitialisedCancels", null), transactionId));
+        String details = admin("anna", "getTransactionDetails", "<a:paymentTransactionId>" + transactionId + "</a:paymentTransactionId><a:language>en</a:language>");
+        assertFalse(details, details.contains("</statesAndCreditsHistory><status>Cancelled</status>"));
         assertEquals("true", value(admin("anna", "getTransactions",
                 BY_ID + "<a:paymentTransactionId>" + transactionId + "</a:paymentTransactionId><a:receiptId>0</a:receiptId>"), "cancellable"));
     }
